The reply to an account change does not always match what happened to the account. If the account DAO is missing, the client gets an internal error, yet the new name and telephone are already set on the account object. If the email update ends in any status other than ACCEPTED or FORBIDDEN, the client is told OK, even when the emails were not changed. A request refused for the missing DAO should leave the account as it was, and the client should receive whatever status the email update gives. Requests without emails should still end in OK.

The handler has two spots where its answer and its effect drift apart. The first is the order of work: `setFirstname`, `setSurname` and `setTelephone` run on the account, and only then is `getDAOProvider().getAccountDAO()` called and tested for null. The second is the last condition, which passes on ACCEPTED and FORBIDDEN and lets every other status fall through to `replyOk()`.

The first one matters because the account comes out of the security service's `AccountDetails`, so it is probably the live object of the session and not a private copy. The existing comment promises that no change from the request is stored when the DAO is missing, and that is true of storage. The object in memory has changed all the same, so later code holding it could show the new name, or some later store of the same object could write it after the client was told the request failed.

Take an account whose first name is Bob and a request with first name Ann, no emails, while the DAO is null. Under the present lines `account.setFirstname("Ann")` runs, the null test follows, and the client gets an internal error while the object says Ann. Under the new lines the null test comes before anything is set, so the client gets the same internal error and the object still says Bob.

For the second spot, take a request with surname Berg and one email, where `updateEmails` returns a status that is neither ACCEPTED nor FORBIDDEN, say one that reports a failure. At present the surname is stored, the condition is false and the client gets OK, so the user believes the email was changed. With the new condition the status is not null, so `replyWithStatus` carries it to the client. The surname is stored in both cases.

To cure the first problem I move the lookup and its null test ahead of the account. I could instead set the fields and put the old values back when the DAO is missing, but that needs the old values remembered for each field and leaves a moment in which the object is wrong. Checking first needs no undo. The lookup now also precedes the null test on the account itself, which changes nothing for the client, since both tests answer with `replyInternalError()`.

I also gather the three setters and the reads that feed them into one private method, `applyProfile`. That leaves `doExecute` with a single line at which the account is touched, placed after all the checks, and the order is easier to keep right when another field joins the profile. The rule that a null field leaves the account's value alone moves along with the setters, unchanged. `emails` stays a local in `doExecute`, because it goes to the account service and not onto the account through a setter.

For the status, I considered extending the condition with further named failures. That only repeats the weakness, since any status left out of the list would again be turned into OK. Passing on whatever the service says is the safer rule, and ACCEPTED already shows that a status other than plain OK may reach the client as it is. A null status still leads to `replyOk()`, which covers requests without emails and also the case where the service gives no status at all.

One consequence deserves a check. If the email update returns an OK status, the reply now goes through `replyWithStatus` and not through `replyOk`. The two probably build the same message, as `createReply` takes a status code, but I want to confirm that in the base class. A client that treats anything other than OK, ACCEPTED and FORBIDDEN in an unexpected way would also see something new, which is the point of the fix, though it is worth a look at how clients show it.

I leave the order of store and email update alone. Name and telephone still persist when the email update fails, and the client now learns of the failure in every such case. Making the two steps all or nothing would need a way to take back a store, which goes well beyond this fix. The comment at that place speaks only of FORBIDDEN, so it has to be widened to any failure, and the header has to describe the new order and the status rule. `RequestHandlerFactory` only constructs the handler with a controller, a member and the request, so it is not affected.

A test should pin down four things. With a null DAO and all three profile fields given, the reply is an internal error and no setter is called on the account. With emails and a status outside the old pair, the reply carries exactly that status and the account was stored before. ACCEPTED and FORBIDDEN still arrive unchanged. With null emails, the reply is OK and `updateEmails` is never called.

@@ -1,8 +1,9 @@
 /*
  * Updates the profile of the logged-in account: first name, surname, telephone and email
- * addresses. A null field in the request leaves the stored value unchanged. The account is stored
- * before the emails go to the account service. The email result then decides whether the reply is
- * OK or carries that service's status.
+ * addresses. A null field in the request leaves the stored value unchanged. The account DAO is
+ * looked up before the account is touched, so a missing one leaves the account as it was. The
+ * account is stored before the emails go to the account service. The status of that service is the
+ * status of the reply; a request without emails ends in OK.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -36,9 +37,6 @@
         }
 
         AccountChangeRequest accountRequest = (AccountChangeRequest) request;
-        String firstname = accountRequest.getFirstname();
-        String sirname = accountRequest.getSurname();
-        String phoneNumber = accountRequest.getTelephone();
         Collection<String> emails = accountRequest.getEmails();
 
         // The account to change comes from the security service's account details, not from
@@ -49,11 +47,47 @@
             return;
         }
 
+        // Looked up before the account is touched: a missing account DAO is answered as an internal
+        // error, and the account keeps the values it had.
+        AccountDAO accountDAO = getDAOProvider().getAccountDAO();
+        if (accountDAO == null) {
+            replyInternalError();
+            return;
+        }
+
         Account account = details.getAccount();
         if (account == null) {
             replyInternalError();
             return;
         }
+
+        applyProfile(account, accountRequest);
+        // Stored before the email update, so name and phone changes persist even when the email
+        // update then fails.
+        accountDAO.store(account);
+
+        StatusCode status = null;
+        if (emails != null) {
+            status = getAccountService().updateEmails(account, emails.toArray(new String[0])).getStatus();
+
+        }
+        // Every status of the email update is passed on, so a failed update is not answered as OK.
+        // Without a status, as for a request without emails, the reply is OK.
+        if (status != null) {
+            replyWithStatus(status);
+            return;
+        }
+        replyOk();
+    }
+
+    /**
+     * Puts the names and the telephone of the request on the account. A null field leaves the value
+     * of the account unchanged.
+     */
+    private void applyProfile(Account account, AccountChangeRequest accountRequest) {
+        String firstname = accountRequest.getFirstname();
+        String sirname = accountRequest.getSurname();
+        String phoneNumber = accountRequest.getTelephone();
 
         if (firstname != null) {
             account.setFirstname(firstname);
@@ -64,28 +98,5 @@
         if (phoneNumber != null) {
             account.setTelephone(phoneNumber);
         }
-        AccountDAO accountDAO = getDAOProvider().getAccountDAO();
-        // A missing account DAO is answered as an internal error, and no change from this request
-        // is stored.
-        if (accountDAO == null) {
-            replyInternalError();
-            return;
-        }
-        // Stored before the email update, so name and phone changes persist even when the email
-        // update then answers FORBIDDEN.
-        accountDAO.store(account);
-
-        StatusCode status = null;
-        if (emails != null) {
-            status = getAccountService().updateEmails(account, emails.toArray(new String[0])).getStatus();
-
-        }
-        // Only ACCEPTED and FORBIDDEN are passed on; any other email status, and a request without
-        // emails (status stays null), end in OK.
-        if (status == StatusCode.ACCEPTED || status == StatusCode.FORBIDDEN) {
-            replyWithStatus(status);
-            return;
-        }
-        replyOk();
     }
 }
